The search result adapter has a constructor that takes a normal and a compact layout for article rows, but it ignores both values. Plain article rows always use the built-in layouts. The image layout for articles and article bookmarks is also fixed, and there is no way to turn it off. A screen that wants its own article layouts, or text-only rows even in normal mode, cannot get them. The layouts passed in should be honoured. Callers should be able to choose the image layout or switch image rows off, and change these layouts later. Screens using the defaults must look exactly as they do today.

Today the three-argument constructor stores `layoutRes` and `compactLayoutRes` in `normalLayoutRes` and `compactLayoutRes`, and nothing reads those fields afterwards. `getItemViewType` hard-codes `R.layout.p4p_tmgs_item` and `R.layout.p4p_tmgs_item_compact` for `ARTICLE` rows. Both the `ARTICLE` and `ARTICLE_BOOKMARK` branches return `R.layout.p4p_tmgs_img_item` whenever the row has an image and `compact` is false. The constructor looks like a customisation point but does nothing, and the image layout cannot be configured at all.

The cause is simple. The fields exist, but the view type switch never uses them. The fix is to return the stored values in the `ARTICLE` branch. I also want to add a matching stored value for the image layout, so all three article layouts are configured the same way.

For the image layout I add an `imageLayoutRes` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `R.layout.p4p_tmgs_img_item`. The default constructor already delegates to the three-argument one with `p4p_tmgs_item` and `p4p_tmgs_item_compact`. So the default path ends up with exactly the three layouts that are hard-coded today. That matters because the bookmarks screen and the search screen both build the adapter with `new TmgsAdapter(this)`, and nothing they see may change.

The option to switch image rows off comes out of the same field. A layout id of 0 cannot be inflated, and `getItemViewType` already uses 0 for "no layout". So I let `imageLayoutRes == 0` mean "no image layout". Rows that carry an image then fall through to their text layouts, as they already do in compact mode. This is cleaner than a separate boolean next to the layout id: no combination can ask for image rows without a layout to inflate.

The `ARTICLE` and `ARTICLE_BOOKMARK` branches repeat the same condition, `item.getImage() != null && compact == false`, and the new case for 0 would have to go into both. I move the condition into one protected helper, `usesImageLayout(ResultRow)`. It returns true only when the row has an image, `compact` is false and `imageLayoutRes` is not 0, and both branches then return `imageLayoutRes`. A subclass can override the helper if it wants a different rule, for example image rows in compact mode too. I keep it protected, matching the protected fields of this class.

I leave the text layouts of `ARTICLE_BOOKMARK`, `PAGE_BOOKMARK` and the others hard-coded. The constructor parameters have always been about plain articles. Their defaults match the `ARTICLE` branch exactly, not the bookmark branches. Making every row kind configurable would be a much wider change that nobody needs yet. The image layout is the exception, because it is already shared by both article kinds.

Setters are the other half of "change these layouts later". `setArticleLayouts(int, int)` replaces the normal and compact ids, and `setImageLayoutRes(int)` replaces the image id. Both call `notifyDataSetChanged()` for the same reason `setCompact` does: the view type of each affected row is the layout id itself, so changed ids mean changed view types, and only a full refresh rebinds correctly. I add plain getters for the three ids as well, so a fragment's `onCreateItemViewHolder` can compare an incoming `viewType` against what the adapter is configured with instead of hard-coding the defaults.

A real constraint stays with the caller. `onCreateViewHolder` inflates `viewType` and hands the view to `listener.onCreateItemViewHolder(this, v, viewType)`. That method probably switches on the layout id to pick a holder, so a custom layout id is only useful if the listener knows it too. I say this in the javadoc of the new constructor and of `setArticleLayouts`, rather than trying to map custom ids back to the defaults. Such a mapping would break the "view type is the layout id" rule that the class comment states.

Edge cases. If a caller passes the same id for normal and compact, both modes share one view type, which is harmless. If the image layout is equal to one of the text layouts, image and text rows share a view type and holder pool, which is also valid. Passing 0 as a text layout would make inflation fail. That already happens for unknown row types, and I do not add a guard for it, because 0 has a defined meaning only for the image layout. Stable ids do not change, since `getItemId` is untouched. Neither do the sticky header logic and the load-more trigger in `onBindViewHolder`.

First example: the default adapter, not compact, binding an `ARTICLE` row with an image. Today `getItemViewType` returns `R.layout.p4p_tmgs_img_item`. Afterwards `usesImageLayout` is true, because the image is present, `compact` is false and `imageLayoutRes` is `p4p_tmgs_img_item`, so it returns the same id. The same row without an image gives `p4p_tmgs_item` both before and after. In compact mode it gives `p4p_tmgs_item_compact` both times.

Second example: an adapter built with three arguments, say a custom normal layout A and compact layout B, showing an `ARTICLE` row without an image in normal mode. Today it returns `p4p_tmgs_item`, and A is silently dropped. Afterwards it returns A, and B in compact mode. If the same adapter then gets `setImageLayoutRes(0)`, an `ARTICLE_BOOKMARK` row with an image in normal mode returns `p4p_tmgs_item_bm_av` instead of `p4p_tmgs_img_item`.

Besides the fields, constructors, `getItemViewType`, the helper and the setters, the class comment needs a sentence. It describes the compact flag and view types, and should now say that the article layouts come from the constructor and that the image layout can be switched off. I also adjust the inline comment in the `ARTICLE` branch, which would otherwise claim the image layout is always used in normal mode.

Tests should pin down three things. The default constructor yields exactly today's ids for every combination of `ARTICLE` or `ARTICLE_BOOKMARK`, image or no image, and compact or not. The three-argument constructor's ids appear for plain `ARTICLE` rows in both modes. With `imageLayoutRes` at 0, no row type ever yields the image layout, and rows with images get their text layouts. A further test could check that both setters trigger a data-set change, the same way `setCompact` does.

@@ -3,7 +3,8 @@
  * view type is the layout resource id itself, so onCreateViewHolder inflates viewType directly and
  * hands the view to the listener fragment to build the holder. The compact flag switches most row
  * kinds to their compact layouts, and date separator rows stick to the top. When a new load-more
- * row is bound, the listener is asked for the next page.
+ * row is bound, the listener is asked for the next page. The layouts of article rows come from the
+ * constructor or the setters, and the image layout of article rows can be switched off with 0.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -22,7 +23,16 @@
     protected TmgsBaseFragment listener;
     protected List<ResultRow> items;
     protected boolean compact;
+    /**
+     * Layouts of plain article rows in normal and compact mode. They come from the constructor and
+     * can be changed later with setArticleLayouts.
+     */
     protected int normalLayoutRes, compactLayoutRes;
+    /**
+     * Layout of article and article bookmark rows that carry an image, used only in normal mode. 0
+     * turns image rows off, so such rows use their text layouts.
+     */
+    protected int imageLayoutRes;
     /**
      * Item id of the last load-more row that requested a page. Rebinding the same row while
      * scrolling does not request it again. It starts at 0, so a load-more row whose id is 0 never
@@ -31,9 +41,20 @@
     protected long lastLoadMoreKey;
 
     public TmgsAdapter(int layoutRes, int compactLayoutRes, TmgsBaseFragment listener) {
+        this(layoutRes, compactLayoutRes, R.layout.p4p_tmgs_img_item, listener);
+    }
+
+    /**
+     * Creates an adapter with its own article layouts. The listener has to build holders for these
+     * layout ids, because each one is used as a view type. Pass 0 as imageLayoutRes to show
+     * article rows with an image in the text layouts.
+     */
+    public TmgsAdapter(int layoutRes, int compactLayoutRes, int imageLayoutRes,
+                       TmgsBaseFragment listener) {
         this.listener = listener;
         this.normalLayoutRes = layoutRes;
         this.compactLayoutRes = compactLayoutRes;
+        this.imageLayoutRes = imageLayoutRes;
         // Stable ids rely on ResultRow.getItemId being unique within the list.
         setHasStableIds(true);
     }
@@ -77,15 +98,15 @@
         ResultRow item = items.get(position);
         switch (item.getType()) {
             case ARTICLE:
-				// Rows with an image use the image layout only in normal mode. In compact mode the
-				// image is ignored.
-				if(item.getImage() != null && compact == false){
-					return R.layout.p4p_tmgs_img_item;
+				// Rows with an image use the image layout only in normal mode and only while one is
+				// set. In compact mode the image is ignored.
+				if(usesImageLayout(item)){
+					return imageLayoutRes;
 				}
-                return (compact) ? R.layout.p4p_tmgs_item_compact : R.layout.p4p_tmgs_item;
+                return (compact) ? compactLayoutRes : normalLayoutRes;
             case ARTICLE_BOOKMARK:
-				if(item.getImage() != null && compact == false){
-					return R.layout.p4p_tmgs_img_item;
+				if(usesImageLayout(item)){
+					return imageLayoutRes;
 				}
                 return (compact) ? R.layout.p4p_tmgs_item_bm_av_compact :
                         R.layout.p4p_tmgs_item_bm_av;
@@ -106,6 +127,14 @@
         }
     }
 
+    /**
+     * Whether an article row shows in the image layout: it needs an image, normal mode and an
+     * image layout other than 0.
+     */
+    protected boolean usesImageLayout(ResultRow item) {
+        return item.getImage() != null && !compact && imageLayoutRes != 0;
+    }
+
     @Override
     public boolean isStickyPosition(int itemPosition) {
         // Marks only date separator rows as headers, so each one stays on top until the next
@@ -115,6 +144,18 @@
 
     public TmgsBaseFragment getListener() {
         return listener;
+    }
+
+    public int getNormalLayoutRes() {
+        return normalLayoutRes;
+    }
+
+    public int getCompactLayoutRes() {
+        return compactLayoutRes;
+    }
+
+    public int getImageLayoutRes() {
+        return imageLayoutRes;
     }
 
     @Override
@@ -143,6 +184,25 @@
         return listener.onCreateItemViewHolder(this, v, viewType);
     }
 
+    /**
+     * Sets the layouts of plain article rows. All rows are rebound because their view types
+     * change. The listener has to build holders for the new layout ids.
+     */
+    public void setArticleLayouts(int layoutRes, int compactLayoutRes) {
+        this.normalLayoutRes = layoutRes;
+        this.compactLayoutRes = compactLayoutRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout of article rows that carry an image. 0 turns image rows off, so those rows
+     * use their text layouts.
+     */
+    public void setImageLayoutRes(int imageLayoutRes) {
+        this.imageLayoutRes = imageLayoutRes;
+        notifyDataSetChanged();
+    }
+
     public void setCompact(boolean compact) {
         this.compact = compact;
         // A full refresh is needed because the view types of most rows change with the compact
